When follows are merged in bulk, each row is written from one shared mutable container that must be emptied after every write, or values could leak between follows. Make each follow's row stand on its own, with the same values written and the same count returned.

In `bulkMerge` one `ContentValues` is created before the loop, handed to `fillContentValues` to be populated in place, passed to `replace`, then cleared. No data is wrong today, because the clear runs after each replace and all four keys are set for every follow. But the correctness of each row depends on a line at the end of the loop body, and it takes a two-line comment to explain why. The helper's signature also hides its purpose: it returns nothing and silently does nothing for a null follow, although the loop has already skipped nulls.

I want the helper to build and return the row, so that the container lives for exactly one iteration. Simply moving the allocation into the loop and keeping the out-parameter would remove the clear, but would still leave a method whose result arrives through an argument. The cost is one small object per follow instead of one per call, which is probably negligible beside a database write. The null guard goes, since a method that returns a row has nothing sensible to return for null and the loop never passes one.

Take a list holding openId 7 with tag 5, a null, and openId 9 with tag 0. At present the shared object holds 7 and 5, is written and emptied, the null is skipped, and the same object is refilled with 9 and 0. Afterwards 7 and 9 each get their own object with the same four keys and values, and the null is still skipped before any row is built. `replace` sees the same content in the same order, and `result` still grows only when `ret` is positive.

A follow with a null `mStatus` still throws when `getStatus` is called on it, and building the row stays inside the `try`, so the same `catch` receives it. The helper is private, so its new shape reaches no other class. A test should merge two follows with different tags around a null entry and check that each stored row carries its own values and that the count is 2 when both replaces succeed.

@@ -131,19 +131,15 @@
 	        }
 	        DBManager.getInstance().beginTransaction(databaseName);
 	        try {
-	            // One ContentValues object is reused for every row and cleared after each replace,
-	            // so no key from one follow carries over into the next.
-	            ContentValues values = new ContentValues();
 	            for (FollowImpl follow : follows) {
 	                if (follow == null) {
 	                    continue;
 	                }
-	                fillContentValues(follow, values);
+	                ContentValues values = followToContentValues(follow);
 	                long ret = DBManager.getInstance().replace(databaseName, FollowEntity.class, "tbfollow", values);
 	                if (ret > 0) {
 	                    result++;
 	                }
-	                values.clear();
 	            }
 	            DBManager.getInstance().setTransactionSuccessful(databaseName);
 	        } catch (Exception e) {
@@ -156,15 +152,18 @@
 	        return result;
 	}
 	
-	    private void fillContentValues(FollowImpl follow, ContentValues values) {
-        if (follow == null) {
-            return;
-        }
+	    /**
+	     * Builds a new row holding the openId, status, tag and lastModify of one follow. The follow
+	     * must not be null.
+	     */
+	    private ContentValues followToContentValues(FollowImpl follow) {
+        ContentValues values = new ContentValues();
         
         values.put("openId", Long.valueOf(follow.mOpenId));
         // mStatus must be non-null here, because getStatus is called on it directly.
         values.put("status", Long.valueOf(follow.mStatus.getStatus()));
         values.put("tag", Long.valueOf(follow.mTag));
         values.put("lastModify", Long.valueOf(follow.mLastModify));
+        return values;
     }
 }
